The response handling in the app-details loader is hard to follow. The loop that reads the HD_WALLPAPER array holds one long block. It builds the about information from ten separate string reads, and it repeats the same string-to-boolean conversion for five flags. The notes on last-wins and partial assignment sit in the middle of it. Please restructure it so that reading one element, building the about information and reading a flag each happen in one clearly named place. The result codes, the order of assignment into AppConfig and the current parsing rules must not change.

Right now `doInBackground` fetches the body, gets the HD_WALLPAPER array and, for each element, runs a long block of assignments into AppConfig. The block starts with a ten-argument `AboutInfo` constructor, where each argument is a `json.getString` call. Next come the publisher and ad IDs as plain strings. Then five boolean settings, each written out as `Boolean.parseBoolean(json.getString(...))`, and one integer parsed with `Integer.parseInt`. The outcome is a loop whose body is about twenty lines of near-identical calls. The two comments that explain the parsing rules are buried in it.

The duplication is real and local. The boolean flags share one rule: true only for "true" in any letter case. That rule is stated once in a comment but spelled out five times in code. Building the about record is one idea, yet it fills the loop with a wall of key lookups. I want the loop to say what it does, which is to apply each element to AppConfig. I want the per-element work, the about record and the flag rule each to live in a small private static helper.

The shape I am choosing is three helpers. The first, `applySettings(JSONObject)`, holds the per-element assignments in exactly the current order. The second, `readAboutInfo(JSONObject)`, returns the `AboutInfo`. The third, `readFlag(JSONObject, String)`, wraps the boolean parse together with its comment. Each helper declares `throws JSONException` because `getString` throws that checked exception. That needs a new `org.json.JSONException` import. The existing `catch (Exception e)` in `doInBackground` still catches it, so failures still end in "0".

I considered a simpler alternative: read only the last array element, since it wins anyway. I am rejecting it because it changes behaviour. Today a malformed earlier element throws and yields "0", and with one element read that would no longer happen. An empty array would also need a special case. The loop stays, and only its body shrinks to one call. The comment above the loop about last-wins and the empty array stays accurate, because the loop itself does not change.

Order of evaluation matters, because a failing read stops partway and leaves earlier fields set. In `applySettings` the `AboutInfo` is built first. `AppConfig.settings` is assigned only if all ten reads succeed, the same as in the present code. After it come `publisherId`, `interstitialAdId`, `bannerAdId`, `showAds`, `showInterstitial`, `adFrequency` and then the three orientation flags, in the current sequence. The comment about a non-numeric `interstital_ad_click` moves with that line into `applySettings`, where it is still true. The comment about `Boolean.parseBoolean` moves onto `readFlag`, the one place the rule now lives.

Two examples show the behaviour is unchanged. First, an element with "banner_ad":"1" and "interstital_ad":"TRUE". Both today and after the change, `showAds` becomes false and `showInterstitial` becomes true, because `readFlag` calls the same `Boolean.parseBoolean`. Second, an element whose "interstital_ad_click" is "abc". Today `settings`, the three IDs, `showAds` and `showInterstitial` are set. Then `Integer.parseInt` throws a NumberFormatException, the catch prints it and the task returns "0", with the orientation flags left as they were. With the helpers the same assignments run in the same order and the same exception reaches the same catch, so the result is again "0" with the same partial state.

Nothing outside this class changes. The constructor, the public class and `onPostExecute`/`onCancelled` stay as they are. The about screen builds the task with a `PairSuccessListener` and reads the values from AppConfig. It gets the same status string and the same AppConfig contents. The JSON keys, including the existing "interstital" spelling, stay character for character, because the server response depends on them.

A test would feed a response with two elements and check that the second element's values end up in AppConfig and that the result is "1". A flag given as "1" should come out false, and one given as "True" should come out true. A bad "interstital_ad_click" should give "0", with `bannerAdId` already updated and `enableSquare` untouched. An empty array should give "1" and leave AppConfig as it was.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,27 +47,7 @@
             JSONArray jArray = jObj.getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-
-                AppConfig.settings = new AboutInfo(json.getString("app_name"), json.getString("app_logo"),
-                        json.getString("app_description"), json.getString("app_version"),
-                        json.getString("app_author"), json.getString("app_contact"),
-                        json.getString("app_email"), json.getString("app_website"),
-                        json.getString("app_privacy_policy"), json.getString("app_developed_by"));
-
-                AppConfig.publisherId = json.getString("publisher_id");
-                AppConfig.interstitialAdId = json.getString("interstital_ad_id");
-                AppConfig.bannerAdId = json.getString("banner_ad_id");
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text, such as "1", turns the flag off.
-                AppConfig.showAds = Boolean.parseBoolean(json.getString("banner_ad"));
-                AppConfig.showInterstitial = Boolean.parseBoolean(json.getString("interstital_ad"));
-                // A non-numeric value throws here and ends in "0", but the fields already assigned
-                // above in that pass stay set.
-                AppConfig.adFrequency = Integer.parseInt(json.getString("interstital_ad_click"));
-                AppConfig.enablePortrait = Boolean.parseBoolean(json.getString("portrait_enabled"));
-                AppConfig.enableLandscape = Boolean.parseBoolean(json.getString("landscape_enabled"));
-                AppConfig.enableSquare = Boolean.parseBoolean(json.getString("square_enabled"));
+                applySettings(jArray.getJSONObject(i));
             }
 
             return "1";
@@ -76,6 +57,34 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Copies one HD_WALLPAPER element into AppConfig in a fixed order. A failing read stops
+     * there and leaves the fields assigned before it set.
+     */
+    private static void applySettings(JSONObject json) throws JSONException {
+        AppConfig.settings = readAboutInfo(json);
+
+        AppConfig.publisherId = json.getString("publisher_id");
+        AppConfig.interstitialAdId = json.getString("interstital_ad_id");
+        AppConfig.bannerAdId = json.getString("banner_ad_id");
+        AppConfig.showAds = readFlag(json, "banner_ad");
+        AppConfig.showInterstitial = readFlag(json, "interstital_ad");
+        // A non-numeric value throws here and ends in "0", but the fields already assigned
+        // above in that pass stay set.
+        AppConfig.adFrequency = Integer.parseInt(json.getString("interstital_ad_click"));
+        AppConfig.enablePortrait = readFlag(json, "portrait_enabled");
+        AppConfig.enableLandscape = readFlag(json, "landscape_enabled");
+        AppConfig.enableSquare = readFlag(json, "square_enabled");
+    }
+
+    private static AboutInfo readAboutInfo(JSONObject json) throws JSONException {
+        return new AboutInfo(json.getString("app_name"), json.getString("app_logo"),
+                json.getString("app_description"), json.getString("app_version"),
+                json.getString("app_author"), json.getString("app_contact"),
+                json.getString("app_email"), json.getString("app_website"),
+                json.getString("app_privacy_policy"), json.getString("app_developed_by"));
     }
 
     @Override
@@ -90,4 +99,10 @@
         listener.onCancelled();
         super.onCancelled();
     }
+
+    // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+    // text, such as "1", turns the flag off.
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return Boolean.parseBoolean(json.getString(key));
+    }
 }
